The user-type spinner's adapter inflates and looks up a fresh row every time the spinner asks for a view, even when a reusable row is offered. Rows should be recycled so opening or redrawing the spinner stops rebuilding layouts needlessly.

TypeAdapter.getView ignores convertView. On every call it gets a LayoutInflater from the application context, inflates android.R.layout.simple_list_item_1, runs findViewById for android.R.id.text1, and sets the text colour to black. Just before that, it sets the item text. The spinner calls getView for the collapsed selected view and, probably, for each dropdown row, because BaseAdapter's getDropDownView falls back to getView. It calls it again on every layout pass and every time the list is opened. Inflation is the expensive step in that sequence. It is thrown away whenever the framework hands back a row it has already built.

The fix is the usual recycling pattern. A fresh row is inflated only when convertView is null. At that point I also do the work that never changes per position: the text1 lookup and the black text colour. The TextView goes into the row's tag. When a row is recycled, I take the TextView from the tag and only set strs[position]. I also fetch the LayoutInflater once in the TypeAdapter constructor instead of on every call. The adapter is created in initSpinner, inside a running activity, so the application context is available there. I keep the null root for inflate. Passing the parent would change how the row's layout params are applied, and so could change how the rows look. This change should alter only speed.

The adapter reports a single view type, so any convertView it receives came from this same getView and carries a TextView tag. The cast is therefore safe. Because the colour is set when the row is created and never reset, recycled rows still show black text. The misleading comment about inflating on every call has to be rewritten to describe the recycling.

Take the items "ngames" and "facebook". Today, opening the dropdown twice inflates four rows, and each one is looked up and coloured. With recycling, a reused row for position 1 only has its text set to "facebook". A test should check that getView(1, previousRow, parent) returns previousRow with text "facebook" in black. It should also check that selecting position 1 still gives usertype "facebook".

@@ -134,10 +134,12 @@
 		 * Serves the given array directly, with each item's id equal to its position.
 		 */
 		String[]	strs;
+		LayoutInflater	inflater;
 
 		public TypeAdapter(String[] strs)
 		{
 			this.strs = strs;
+			this.inflater = LayoutInflater.from(TopupParamActivity.this.getApplicationContext());
 		}
 
 		@Override
@@ -161,12 +163,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Inflates a new platform simple_list_item_1 row on every call instead of reusing
-			// convertView, then sets the item text in black.
-			View view = LayoutInflater.from(TopupParamActivity.this.getApplicationContext()).inflate(android.R.layout.simple_list_item_1, null);
-			TextView tv = (TextView) view.findViewById(android.R.id.text1);
+			// Reuses convertView when given; a platform simple_list_item_1 row is inflated,
+			// coloured black and tagged with its TextView only when there is nothing to recycle.
+			View view = convertView;
+			TextView tv;
+			if (view == null)
+			{
+				view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+				tv = (TextView) view.findViewById(android.R.id.text1);
+				tv.setTextColor(Color.BLACK);
+				view.setTag(tv);
+			}
+			else
+			{
+				tv = (TextView) view.getTag();
+			}
 			tv.setText(strs[position]);
-			tv.setTextColor(Color.BLACK);
 			return view;
 		}
 
